Two offline tests claim more than they check. The currency test says the retry notice stays up after typing, but only checks that the screen stays open. The country test says no country is offered and the list remains to pick from, but checks neither. Both should check what they claim.

`currencySearchWithoutAListIsIgnored` points the client at a dead server. It waits until `dialog_please_try_again` is visible, types "eu" into the search box, and then asserts only `assertFalse(screen.isFinishing())`. Its doc comment promises that typing "leaves the retry notice up", and nothing checks that. If typing hid the notice, for example because the filter path resets the screen's state, the user would face an empty screen with no way to retry, and the test would still pass. Clearing the search box is a second case. It probably goes through the same filter code with an empty query, which is where a missing list would most likely cause trouble.

`offlineCountryScreenOffersNoCountry` has the same gap. Its comment says the offline screen "offers no country" and "the list stays to pick from". It checks only that `layout_dialog` is GONE. The online half already establishes that "Shipping to Canada" appears when the lookup works. So the matching check is that this text is absent offline, and that the list returned by `waitForList` actually has rows. Without these checks, a screen that kept the stale offer text outside the dialog, or showed an empty list, would still pass.

I keep to sharpening assertions and loosen nothing. In the currency test I hold the retry view and the search box in locals and check both after "eu" and after "". The check now reads "still VISIBLE" instead of only "not finishing". I keep the existing `isFinishing` check after each keystroke. In the country test I keep the ListView that `waitForList` already returns. I add `assertFalse` on the visible "Shipping to Canada" text and a count above zero. The offline list probably comes from local data, since `waitForList` already succeeds there.

Take the currency screen offline after typing "eu". If the notice hid itself, the old test passes because the screen is not finishing, and the new test fails on the VISIBLE check. Take the country screen offline with CA saved. If it still showed "Shipping to Canada" outside `layout_dialog`, the old test passes and the new one fails. With the intended behaviour, both tests pass as before.

@@ -177,8 +177,14 @@
         TestSupport.chooseCountry("US");
         System.setProperty("pio.server", "http://127.0.0.1:1");
         ActivityCurrency screen = TestSupport.launch(ActivityCurrency.class, null);
-        TestSupport.waitUntil(() -> screen.findViewById(Id.dialog_please_try_again).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(Id.edittext_search)).setText("eu");
+        View tryAgain = screen.findViewById(Id.dialog_please_try_again);
+        TestSupport.waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+        EditText search = (EditText) screen.findViewById(Id.edittext_search);
+        search.setText("eu");
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertFalse(screen.isFinishing());
+        search.setText("");
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertFalse(screen.isFinishing());
     }
 
@@ -191,8 +197,10 @@
         assertTrue(TestSupport.visibleTexts(online).contains("Shipping to Canada"));
         System.setProperty("pio.server", "http://127.0.0.1:1");
         ActivityCountry offline = TestSupport.launch(ActivityCountry.class, null);
-        TestSupport.waitForList(offline, Id.listview_choose_country);
+        ListView list = TestSupport.waitForList(offline, Id.listview_choose_country);
         assertEquals(View.GONE, offline.findViewById(Id.layout_dialog).getVisibility());
+        assertFalse(TestSupport.visibleTexts(offline).contains("Shipping to Canada"));
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     /** Job 6: typing in the menu's search box lists the matching products; a row opens details; clearing returns to the menu. */
